The crop screen always gives the user a freely shaped frame and hands back whatever pixels fall inside it. A calling screen that needs a picture for a fixed slot, such as a square avatar or a banner, cannot ask for that shape or limit the size of the result. Let callers pass optional int extras named outputWidth and outputHeight, in pixels. When both are positive, the frame should keep those proportions and a crop larger than that size should come back at exactly that size; smaller crops must not be enlarged. Callers that pass neither must see no change.

In bindView the crop view gets setAspectRatio(5, 10) and straight afterwards setFixedAspectRatio(false). The second call means the five-to-ten ratio is not enforced, so the user can drag the frame into any shape. Both values are literals, and the only thing taken from the intent around there is the image string. A caller therefore has no way to influence the shape of the crop.

The other half of the gap is in onClick. The bitmap from cropImageView.getCroppedImage() goes into the local variable exactly as it comes, with no step that looks at its dimensions. If the user selects 1200 by 700 pixels, the bitmap at that point is 1200 by 700. A caller that wants a 300 by 300 picture would have to crop or scale it again, and a second crop could cut away part of what the user chose.

I want one request to cover both halves, because shape and size belong together here. If a caller states a width and a height, the ratio follows from them, so separate ratio extras would only create room for contradictions, such as a square ratio with a wide output. Two int extras, outputWidth and outputHeight, are enough. I make their names public constants so that callers need not repeat the strings, while the plain strings keep working in the same way that "image" does.

The existing caller, SingleImageEditActivity, starts this screen with only the image extra and waits for a result. Its behaviour has to stay as it is, so the absence of a size must lead to the same two calls as now, with 5, 10 and false. Reading the extras through getIntExtra with a default of 0 gives me that: zero means nothing was requested. The branch without a request keeps the present values, odd as the unenforced ratio looks, because the crop view may still use it for something I would otherwise alter.

I treat the request as valid only when both sides are greater than zero. A width alone does not define a frame shape, and zero or negative numbers cannot form a ratio; the crop view would probably reject them. In all those cases the screen falls back to the free frame, which is a usable outcome for the person holding the phone. The check is needed both when the frame is set up and when the crop is taken, so it sits in one small method, hasOutputSize, and the two places cannot drift apart.

For the scaling, I considered shrinking evenly by the smaller of the two factors. The frame already keeps the proportions, so the only mismatch should come from rounding to whole pixels. With an even factor, a crop of 1001 by 1000 for a 300 by 300 request would end up at 300 by 299 or 300 by 300 depending on the rounding, which is awkward for a caller that relies on a fixed slot. Scaling straight to the requested width and height gives 300 by 300 every time, at the cost of a distortion well under a pixel. Bitmap.createScaledBitmap does this with filtering switched on, so the reduced picture stays smooth.

Small crops deserve a different rule. If the user picks a 180 by 180 area for a 300 by 300 request, enlarging it would make a bigger picture without any more detail. So when the crop fits within both limits, it is returned untouched and remains 180 by 180. The caller must understand the request as an upper bound with a fixed shape, and the comment on the constants says so.

Putting concrete values side by side: with outputWidth and outputHeight both 300, the present lines ignore the extras, set 5 and 10 with the ratio unlocked, and keep a 1200 by 700 selection as 1200 by 700. Under the new lines the ratio is set to 300 and 300 and locked, so the user can select something like 1200 by 1200, and the bitmap becomes 300 by 300. With no size extras, the 1200 by 700 selection is possible and comes through unchanged in both versions.

I do not recycle the cropped bitmap after scaling. Android's bitmap creation calls can return the source object itself when the whole picture is selected, and the crop view might do the same. Recycling could then pull the image out from under a view that is still on screen. The activity finishes right after confirming, so the memory is held only briefly.

Tests should pin down four cases: no size extras leave the frame free and the bitmap untouched; only one side given behaves the same; both given with a larger crop yields exactly the requested dimensions; both given with a smaller crop yields the crop's own dimensions. A non-square request, say 600 by 200, is worth including because it would expose swapped width and height. How the frame behaves while being dragged with a locked ratio depends on the crop view and still has to be checked on a device.

@@ -4,6 +4,9 @@
  * type are supplied through the BaseActivity hooks. bindView sets up the header and the crop view
  * and loads the image, and onClick either closes or crops, saves and finishes. getBitmap
  * separately scales a drawable resource up to the display width.
+ *
+ * A caller that needs a picture for a fixed slot can also pass an output width and height. The crop
+ * frame then keeps their proportions, and a crop larger than that size is scaled down to it.
  */
 package com.lorvavio.backstage.surface.common;
 
@@ -33,6 +36,14 @@
 
 public class CutImageActivity extends BaseActivity {
 
+    /**
+     * Optional int extras: the wanted size of the result in pixels. They count only when both are
+     * positive; otherwise the user crops freely and the result keeps the size of the crop. A crop
+     * smaller than the wanted size is not enlarged.
+     */
+    public static final String EXTRA_OUTPUT_WIDTH = "outputWidth";
+    public static final String EXTRA_OUTPUT_HEIGHT = "outputHeight";
+
     @BindView(R.id.common_header_back_iv)
     ImageView commonHeaderBackIv;
     @BindView(R.id.common_header_option_tv)
@@ -41,6 +52,9 @@
     CropImageView cropImageView;
 
     private String imageUrl;
+    // Wanted size of the result in pixels, 0 when the caller did not ask for one.
+    private int outputWidth;
+    private int outputHeight;
 
     /**
      * No presenter is used on this screen.
@@ -76,8 +90,16 @@
         imageUrl = getIntent().getExtras().getString("image");
 
 
-        cropImageView.setAspectRatio(5, 10);
-        cropImageView.setFixedAspectRatio(false);
+        outputWidth = getIntent().getIntExtra(EXTRA_OUTPUT_WIDTH, 0);
+        outputHeight = getIntent().getIntExtra(EXTRA_OUTPUT_HEIGHT, 0);
+        if (hasOutputSize()) {
+            // Lock the frame to the wanted shape, so that scaling the crop does not distort it.
+            cropImageView.setAspectRatio(outputWidth, outputHeight);
+            cropImageView.setFixedAspectRatio(true);
+        } else {
+            cropImageView.setAspectRatio(5, 10);
+            cropImageView.setFixedAspectRatio(false);
+        }
         cropImageView.setGuidelines(CropImageView.GUIDELINES_ON_TOUCH);
 
         ImageFillUtils.displayImage(this, imageUrl, cropImageView, ImageFillUtils.ImageFrom.BITMAP, false);
@@ -92,7 +114,7 @@
             if (ButtonUtils.isFastDoubleClick()) {
                 return;
             }
-            Bitmap bitmap = cropImageView.getCroppedImage();
+            Bitmap bitmap = fitToOutputSize(cropImageView.getCroppedImage());
             try {
                 // The file name is the current time in milliseconds, so each confirm writes a new
                 // file.
@@ -103,6 +125,28 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Tells whether the caller asked for a usable output size.
+     */
+    private boolean hasOutputSize() {
+        return outputWidth > 0 && outputHeight > 0;
+    }
+
+    /**
+     * Scales the crop down to the wanted size. Without a wanted size, or when the crop already fits
+     * within it, the crop is returned as it is.
+     */
+    private Bitmap fitToOutputSize(Bitmap cropped) {
+        if (!hasOutputSize()) {
+            return cropped;
+        }
+        if (cropped.getWidth() <= outputWidth && cropped.getHeight() <= outputHeight) {
+            return cropped;
+        }
+        // The crop is not recycled here, the crop view may still be showing the same bitmap.
+        return Bitmap.createScaledBitmap(cropped, outputWidth, outputHeight, true);
     }
 
     /**
